The recent flight searches tell trips apart only by their first leg and journey type. Two multi-leg searches that start with the same flight but continue to different places therefore overwrite each other, and the earlier trip is lost. Searches whose later legs differ should be remembered separately. Repeating the same whole route should still replace the older entry, whatever the dates or passengers.

When a search is saved, isSameSearch compares the origin and destination of the first leg and the journey type, and nothing after that. For a one-way trip this is the whole route. For a trip with several legs it is only the beginning. MulticityFlightSearchPresenterImpl saves its requests through this same method, so longer routes do arrive here, and two of them probably carry the same journey type.

Take a stored search with legs AAA-BBB and BBB-DDD, and a new one with AAA-BBB and BBB-CCC, both with the same journey type. Today all three comparisons are true, so isSameSearch is true and the stored trip is not added to the updated list. With the later legs compared as well, the second position gives BBB against BBB, then DDD against CCC, so the searches differ and the stored one stays as long as the list is below its limit. If the new search is aaa-bbb and bbb-ddd instead, every code matches without regard to case, and the older entry is still replaced.

I keep the first-leg and journey-type conditions and add one more for the legs after the first. Relying on the journey type cannot help, because it says what kind of trip this is and not where it goes. Comparing the criteria objects as a whole would be too strict, since dates are deliberately left out of the match and a repeat on another day would then pile up as a new entry. Reusing isSameCode leg by leg keeps one rule for codes, including null matching only null.

The awkward case is list length. A list can hold a null leg, so a one-way search may be stored as a leg followed by null and later saved as a single leg. A plain size comparison would call these different and leave a duplicate where today there is a replacement. I therefore walk to the longer of the two lists and treat a missing position like a null one: two absent legs match, and one absent leg against a real one does not. Legs are compared in order, because the same flights in another order are another trip.

A few effects are worth knowing. Return trips with the same outbound but a different inbound route are now kept apart too, which fits the aim. If some return legs are saved without codes, they no longer match ones that have them; whether that happens still has to be checked in the search screen. Variants of a longer trip also each take a place under MAX_RECENT_SEARCHES, so older entries can drop out sooner. The stored entries keep their shape. Tests should pin down the differing second leg, the full match in another case, the extra third leg, the trailing null, and a repeat that differs only in date.

@@ -130,8 +130,8 @@
      */
     @Override
     public void saveAvailabilityRequest(AvailabilityRequest availabilityRequest) {
-        // The identity of a search is taken from its first leg, so a request without a non-null
-        // first leg is not saved.
+        // A search needs at least its first leg to be recognised again, so a request without a
+        // non-null first leg is not saved.
         if (isNull(availabilityRequest) || CollectionUtil.isNullOrEmpty(availabilityRequest.getSearchCriteria())
                 || isNull(availabilityRequest.getSearchCriteria().get(0))) {
             return;
@@ -159,13 +159,14 @@
                 continue;
             }
             SearchCriterium recentCriterium = recent.getSearchCriteria().get(0);
-            // Two searches are the same when the first leg's origin and destination and the
+            // Two searches are the same when the origin and destination of every leg and the
             // journey type all match, ignoring case. Dates and passengers are not compared.
             // Example: a stored AAA-BBB "ow" is dropped for a new aaa-bbb "ow" but kept next to a
             // new AAA-BBB "rt".
             boolean isSameSearch = isSameCode(recentCriterium.getOrigin(), searchCriterium.getOrigin())
                     && isSameCode(recentCriterium.getDest(), searchCriterium.getDest())
-                    && isSameCode(recent.getJourneyType(), availabilityRequest.getJourneyType());
+                    && isSameCode(recent.getJourneyType(), availabilityRequest.getJourneyType())
+                    && hasSameLaterLegs(recent.getSearchCriteria(), availabilityRequest.getSearchCriteria());
             // Example: with five stored searches and none matching, the new one plus the four
             // newest are kept, and the oldest is lost.
             if (!isSameSearch && updated.size() < MAX_RECENT_SEARCHES) {
@@ -174,6 +175,28 @@
         }
         // The whole list is written back each time, replacing what was stored.
         AlviRenPreferenceManager.getInstance().saveAppStringData(RECENT_SEARCHES_KEY, gson.toJson(updated));
+    }
+
+    /**
+     * Compares the legs after the first one, in order. For example AAA-BBB, BBB-CCC and AAA-BBB,
+     * BBB-DDD differ in their second leg.
+     */
+    private boolean hasSameLaterLegs(List<SearchCriterium> first, List<SearchCriterium> second) {
+        int legCount = Math.max(first.size(), second.size());
+        for (int i = 1; i < legCount; i++) {
+            // A missing leg counts as a null one, so [leg, null] still matches [leg].
+            SearchCriterium firstLeg = i < first.size() ? first.get(i) : null;
+            SearchCriterium secondLeg = i < second.size() ? second.get(i) : null;
+            if (firstLeg == null && secondLeg == null) {
+                continue;
+            }
+            if (firstLeg == null || secondLeg == null
+                    || !isSameCode(firstLeg.getOrigin(), secondLeg.getOrigin())
+                    || !isSameCode(firstLeg.getDest(), secondLeg.getDest())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSameCode(String first, String second) {
